The generic resolver does its job, but its code is harder to follow than the work it does. The interface entry point calls into reflection twice for the same interface list and keeps locals it never reads. The ordering check also computes values it throws away. The descent through nested type arguments is written as self-recursion, with the "turn this Type into a Class" step folded into its tail. Please simplify this code without changing any result: the same nulls, the same exceptions and the same resolved classes for every input callers pass today.

`resolveInterfaceType` starts by calling `hasGenericInterfaces(objClass)`. That method guards against a null class and then calls `getGenericInterfaces()` to see whether the array is non-empty. The entry point then calls `getGenericInterfaces()` a second time and bounds-checks `interfaceIndex` against the length. The emptiness check is already implied by that bounds check: when the array has length zero, no index satisfies `interfaceIndex >= 0 && interfaceIndex < 0`. So the helper call only adds a second reflective lookup. The one case it covers that the bounds check does not is a null class, and a plain null test handles that.

The same method also sets up `first` and `nArgCount`, and neither carries its weight. `first` is never read. `nArgCount` is just `argSpecs.size()`, passed straight on. `nCount` is only the array length under another name. With all three gone, the method reads as four steps: guard, fetch, bounds-check, validate-and-resolve.

`validateOrdering` has the same kind of dead weight. It reads `argSpecs.get(0)` into `argSpec` and never uses it, and it caches the size in `nCount` for a loop that could simply test `argSpecs.size()`. I keep both throw statements and their messages exactly as they are. Only the unused locals go.

The main part is `resolveType`. At present it takes the spec for the current level, which is the first spec when `isargsOptional` is set and otherwise the spec at `argsIndex`. If the type is a `ParameterizedType`, it checks `argSpec.argIndex` against the actual type arguments and returns null when that index is out of range. Otherwise it recurses into the chosen argument with `argsIndex + 1`. When the level budget runs out, or the type is not parameterized, it falls through to the tail. The tail returns the type itself if it is a `Class`, the raw type if it is a `ParameterizedType`, and null for anything else, such as a type variable or a wildcard. The recursion only carries two changing values, the current type and the level index. That maps directly onto a `while` loop that updates both, and the loop makes the stopping conditions explicit rather than spreading them across call frames.

I could have kept the recursion and only tidied the tail. But the recursive call passes five arguments, three of which never change, and the loop states the real structure better: step down one type argument per level until the specs run out or the type stops being parameterized. I also move the tail into a small private helper that maps a `Type` to its raw `Class`. That keeps the loop focused on the descent, and the conversion gets a name. The public signature of `resolveType` stays the same, since other code may call it directly with its own `argsIndex` and `nArgCount`.

One ordering detail matters for keeping behaviour identical. The current code reads the spec from the list before it checks whether the type is parameterized. So if a caller passes an `nArgCount` larger than the list, or an empty list with `isargsOptional` true, the `get` throws `IndexOutOfBoundsException` even when the type is a plain `Class`. If the loop checked `instanceof` first, those calls would quietly return a class instead of throwing. So the loop body fetches the spec first and only then breaks out on a non-parameterized type, just as the present code does.

The early-return semantics also carry over exactly. An out-of-range `argIndex` at any level still returns null at once, without falling back to the raw class of the enclosing type. When the loop ends because the budget is spent, the current type goes through the raw-class helper. When it ends because the type is not parameterized, the helper returns the class, or null for a type variable or wildcard. That is the same result the old tail gives.

Here is a worked example. Take a class implementing `Foo<List<Map<String, Integer>>>` at interface index 0, with specs `(0,0)` and `(1,0)`. Today the first call picks `List<Map<String, Integer>>`, the recursive call picks `Map<String, Integer>`, and at `argsIndex` 2 the budget of 2 is spent, so the tail returns `Map.class`. The loop goes through the same two steps, stops on the condition `index < nArgCount`, and the helper returns `Map.class`. With the single spec `(0,0)` and `isargsOptional` true on the same type, both versions keep descending with argument 0 until they reach `String.class`, which is not parameterized, and return `String.class`. With spec `(0,3)` on the same interface, both return null, because `Foo` has only one type argument.

The guards in the entry point need the same care. Today a null class, a class with no interfaces, a null or empty spec list, and an out-of-range index all return null before `validateOrdering` runs. In the new order, a null class or a bad spec list returns null first. An empty interface array fails the bounds check and returns null. Only then does validation run. So no input that returned null starts throwing, and misordered specs still throw the same `IllegalArgumentException` from the same place. `hasGenericInterfaces` stays public and unchanged, because other code may rely on it. The entry point just no longer needs it.

`resolveObjectType` needs no change. It still guards against a null object and delegates. The comment on `isargsOptional`, which says each level uses the first spec, stays accurate because the loop does exactly that.

A test should cover these cases: the nested example above with two levels; the optional mode descending to a leaf class; an out-of-range `argIndex` giving null; a type variable leaf giving null; a class without interfaces giving null; misordered levels throwing; and `resolveType` called directly on a plain `Class` with an empty spec list and `isargsOptional` true, which must still throw `IndexOutOfBoundsException`.

@@ -30,20 +30,16 @@
      * 解析泛型接口的参数
      */
     public static Class resolveInterfaceType(Class objClass, int interfaceIndex, List<TypeArgSpec> argSpecs) {
-        if (!hasGenericInterfaces(objClass) ||
-                argSpecs == null || argSpecs.isEmpty()) {
+        if (objClass == null || argSpecs == null || argSpecs.isEmpty()) {
             return null;
         }
         Type[] interfaces = objClass.getGenericInterfaces();
-        int nCount = interfaces.length;
-        if (interfaceIndex < 0 || interfaceIndex >= nCount) {
+        if (interfaceIndex < 0 || interfaceIndex >= interfaces.length) {
             return null;
         }
         // the levels of argSpecs must follow their order in the list
         validateOrdering(argSpecs);
-        TypeArgSpec first = argSpecs.get(0);
-        int nArgCount = argSpecs.size();
-        return resolveType(interfaces[interfaceIndex], 0, nArgCount, false, argSpecs);
+        return resolveType(interfaces[interfaceIndex], 0, argSpecs.size(), false, argSpecs);
     }
 
     /**
@@ -53,19 +49,27 @@
      */
     public static Class resolveType(Type type, int argsIndex, int nArgCount,
                                     boolean isargsOptional, List<TypeArgSpec> argSpecs) {
-        if (isargsOptional || argsIndex < nArgCount) {
-            TypeArgSpec argSpec = isargsOptional ? argSpecs.get(0) : argSpecs.get(argsIndex);
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pType = (ParameterizedType) type;
-                Type[] typeArgs = pType.getActualTypeArguments();
-                int nCount = typeArgs.length;
-                if (argSpec.argIndex < 0 || argSpec.argIndex >= nCount) {
-                    return null;
-                }
-                return resolveType(typeArgs[argSpec.argIndex],
-                        argsIndex + 1, nArgCount, isargsOptional, argSpecs);
+        Type current = type;
+        int index = argsIndex;
+        while (isargsOptional || index < nArgCount) {
+            TypeArgSpec argSpec = isargsOptional ? argSpecs.get(0) : argSpecs.get(index);
+            if (!(current instanceof ParameterizedType)) {
+                break;
             }
+            Type[] typeArgs = ((ParameterizedType) current).getActualTypeArguments();
+            if (argSpec.argIndex < 0 || argSpec.argIndex >= typeArgs.length) {
+                return null;
+            }
+            current = typeArgs[argSpec.argIndex];
+            index++;
         }
+        return toRawClass(current);
+    }
+
+    /**
+     * 取得类型对应的原始 Class
+     */
+    private static Class toRawClass(Type type) {
         if (type instanceof Class) {
             return (Class) type;
         } else if (type instanceof ParameterizedType) {
@@ -96,9 +100,7 @@
         if (argSpecs == null || argSpecs.isEmpty()) {
             throw new IllegalArgumentException(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         }
-        TypeArgSpec argSpec = argSpecs.get(0);
-        int nCount = argSpecs.size();
-        for (int i = 0; i < nCount; ++i) {
+        for (int i = 0; i < argSpecs.size(); ++i) {
             if (i != argSpecs.get(i).level) {
                 throw new IllegalArgumentException(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             }
